In the card that HelpAboutSection shows, the description beside the logo is held to a narrow fixed width whatever font size the user has chosen. With a large system font it breaks into many very short lines, although the card may have spare room. At large font sizes the description should be able to use the card's width. At ordinary sizes the card should look as it does today.

The card puts a 40dp logo and the description in one Row with 4dp between them, and the description carries Modifier.widthIn(max = 196.dp). That cap is in dp, so it ignores the user's font scale, while the glyphs of AppTheme.typography.paragraph.reg.md probably grow with it, because text styles are normally sized in sp. The larger the font, the fewer characters fit into the same 196dp, and the user who most needs readable text gets the most broken lines.

I want the description to leave the Row once the font is large and to sit below the logo as a direct child of the card's Column. That Column already centers its children and spaces them by 10dp, so the stacked form needs no new container. I read fontScale from LocalDensity.current and stack from 1.5 upwards, so moderate enlargements keep the side-by-side form. Multiplying the 196dp cap by the font scale would be shorter, but the logo and the gap would still take 44dp from the text, and on a narrow card that is the space it lacks. Dropping the cap altogether would change the card for users with the default font.

Take a description set at 16sp, in a card whose content is 264dp wide, with linear font scaling. At fontScale 1.0 the font is 16dp high and the 196dp cap is a little over 12 font heights wide. Both the present and the new code give that result. At fontScale 2.0 the font is 32dp high, so the present cap is only about 6 font heights wide. Stacked, the same text may use all 264dp, a little over 8 font heights, and a wider card gives it more.

The comparison is inclusive, so exactly 1.5 stacks and 1.3 does not. In the stacked form the Row holds only the logo, wraps it, and is centered by the Column. I center the description's lines too, because start-aligned lines under a centered logo would look uneven. Text, color and style are the same in both forms, and exactly one of the two Text calls is composed at any scale. Because the scale comes from a composition local, a change of it while the panel is on screen recomposes the card. HelpAboutSection needs no new parameter, so its callers are unaffected. The only new dependency is the LocalDensity import from Compose UI, which the file already builds on.

A test should provide LocalDensity with a chosen fontScale around HelpAboutSection, with hasLinkApps false so that the card probably appears. At 1.0 the description must be no wider than 196dp. At 2.0, in a wide container and with a text long enough to wrap, it must be wider than that. Checks at 1.49 and 1.5 pin the boundary, and each case should find the description exactly once. The centering is easier to judge in a preview than in an assertion.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -179,6 +180,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // From a font scale of 1.5 the capped width beside the logo holds too few
+                    // characters per line, so the description moves below the logo instead.
+                    val stackDescription = LocalDensity.current.fontScale >= 1.5f
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -191,12 +195,23 @@
                             colorFilter = ColorFilter.tint(AppTheme.colors.setting.userIconQr),
                             modifier = Modifier.size(40.dp),
                         )
-                        // widthIn(max = 196.dp) makes the text wrap beside the 40dp logo, so with
-                        // the 4dp spacing the row is at most 240dp wide.
+                        if (!stackDescription) {
+                            // widthIn(max = 196.dp) makes the text wrap beside the 40dp logo, so
+                            // with the 4dp spacing the row is at most 240dp wide.
+                            Text(
+                                text = stringResource(R.string.switchcafe_description),
+                                modifier = Modifier.widthIn(max = 196.dp),
+                                color = AppTheme.colors.setting.listCheckInIcon,
+                                style = AppTheme.typography.paragraph.reg.md,
+                            )
+                        }
+                    }
+                    if (stackDescription) {
+                        // No width cap here: the text may use the full content width of the card.
                         Text(
                             text = stringResource(R.string.switchcafe_description),
-                            modifier = Modifier.widthIn(max = 196.dp),
                             color = AppTheme.colors.setting.listCheckInIcon,
+                            textAlign = TextAlign.Center,
                             style = AppTheme.typography.paragraph.reg.md,
                         )
                     }
